Every JSON array request asks the server for one language, taken from the device's default locale. A screen that lets the rider pick another language, or accept a second one when the first is unavailable, has to assemble the Accept-Language text itself. Let callers give a request an ordered list of locales, most preferred first, and have the header express that order. Repeated locales should count once, and locales without a language should be ignored. If nothing usable is left, the device language stays. Requests that do not use this must send exactly what they send today.

The Accept-Language value is worked out while the common headers are assembled, and its only input is `Locale.getDefault()`. The language and country are read, the empty ones are dropped, and the rest is joined with a hyphen. The result is a single tag such as "es-GT", with no way to feed in another locale and no way to express a second choice.

That is fine as a default but thin as an interface. The app's own language setting may differ from the device, and a rider may read two languages. A caller with either need would have to write the header text by hand, which means repeating the hyphen rule found here and getting the weight syntax right. The existing callers build the request and then set their token headers on it, so a method called after construction fits how this class is already used.

I add one public method, `setPreferredLocales`, taking a `List<Locale>`. I prefer that to another constructor parameter, because the choice is optional and the constructor calls in the program can stay as they are. I also prefer it to changing the default locale from the outside, which would affect formatting and resources across the whole process just to steer one request.

The hyphen rule should exist only once. I move it from the header assembly into `getLanguageTag`, which takes a locale, and the default path calls it with `Locale.getDefault()`. The steps are the same: language if present, country if present, joined by a hyphen. So a device set to Spanish in Guatemala still sends "es-GT", a device with only a language still sends "es", and a default locale with neither still puts an empty value, because that path keeps writing straight into the map.

The ordered form comes from `getAcceptLanguage`. The first tag goes out bare, which HTTP reads as a weight of 1, and each later tag gets a weight one tenth lower than the one before. Take a device in "en-US" and a caller who wants Guatemalan Spanish, then English. Under the present lines the value is "en-US", whatever the caller wants. Under the new ones, passing `new Locale("es", "GT")` and `Locale.ENGLISH` gives "es-GT,en;q=0.9". A list holding only the first of those gives plain "es-GT", the same shape the server receives today.

Tenths run out, so the weight needs a floor. It is computed as ten minus the number of ranges already collected, but never below one. The second tag gets 0.9, the tenth gets 0.1, and an eleventh also gets 0.1. A weight of zero would be wrong, since it means the language is not acceptable, the opposite of what listing it says. Nobody is likely to pass that many, but the floor costs nothing and keeps the meaning right. I build the weight from a literal "0." and an integer and avoid `String.format`, because under a Spanish or German default locale that could print a decimal comma and break the header.

Repeats and odd locales need a rule. Tags are collected in a `LinkedHashSet`, so a repeated one keeps its first position and does not use up a weight. A locale without a language is skipped, since a bare country such as "GT" is not a language a server can match. As an example, a list of es-GT, es-GT again, a locale with only the country GT, and en-US becomes "es-GT,en-US;q=0.9". I do not apply that skip to the default path: a default locale with only a country sends the country today, and that must not shift as a side effect.

When every locale is skipped, or the list is empty, the joined text is empty. `setPreferredLocales` passes it to `setHeader`, which ignores empty values, so the language placed in the map at construction remains. That is the sensible reading of no preference, and it avoids sending a blank header. A null list is a caller mistake, and I leave it to fail at the loop.

Because `getHeaders` returns `mHeaders` itself, the new value is in place as soon as the method returns, and it has to be set before the request is handed to the queue, as with any other header. Calling the method twice leaves the last usable list in effect. The header name is now written from two places, so I put it in `HEADER_ACCEPT_LANGUAGE`; two spellings that drifted apart would leave two entries in the map.

One thing I cannot settle from the client is how the server treats weighted lists. Any standard parser accepts them, but a backend that compares the whole header with a fixed set of tags would probably fall back to its own default when it gets two languages. That has to be checked before a screen starts passing several. Until some caller uses the method, nothing new goes over the wire.

Tests should first pin the default: with the default locale set to es-GT, then to a language alone, the header reads "es-GT" and "es". Then they should cover the ordered list, the single locale, the repeated locale, the country-only locale and the empty list that keeps the device value. A list of eleven distinct languages should end in two entries of 0.1, and running one weighted case under a default locale with a decimal comma guards the point in the number. These need the Android `TextUtils` available, so they probably belong with tests that run against the framework.

@@ -3,7 +3,7 @@
  * headers to the request and lets callers add more before it is sent. The header map is built once
  * in the constructor and returned as-is by getHeaders, so every setHeader call changes what goes
  * out. Responses with no Content-Type get a UTF-8 JSON one before the parent class decodes the
- * body.
+ * body. Callers can also name preferred languages to ask for instead of the device language.
  */
 package com.cydaza.rider.network;
 
@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,7 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json";
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
     private static final String PROTOCOL_ACCEPT = "application/json";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     private Request.Priority mPriority;
     /**
      * Replaced in the constructor by the map from getCommonHeaders; this initial map only exists
@@ -49,6 +52,17 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
+    }
+
+    /**
+     * Asks for the response in the given languages instead of the device language
+     *
+     * @param locales The accepted locales, most preferred first. Repeated locales and locales
+     *                without a language are ignored.
+     */
+    public void setPreferredLocales(final List<Locale> locales) {
+        // setHeader skips an empty value, so the device language stays when no locale is usable.
+        setHeader(HEADER_ACCEPT_LANGUAGE, getAcceptLanguage(locales));
     }
 
     /**
@@ -70,19 +84,7 @@
         headers.put("Content-Type", PROTOCOL_CONTENT_TYPE);
         headers.put("Accept", PROTOCOL_ACCEPT);
         headers.put("User-agent", CydazaApplication.getUserAgent());
-        final String languageSymbol = Locale.getDefault().getLanguage();
-        final String countrySymbol = Locale.getDefault().getCountry();
-        List<String> languageParts = new ArrayList<>();
-        if (!TextUtils.isEmpty(languageSymbol)) {
-            languageParts.add(languageSymbol);
-        }
-        if (!TextUtils.isEmpty(countrySymbol)) {
-            languageParts.add(countrySymbol);
-        }
-        // Joins only the non-empty parts with a hyphen: language "es" and country "GT" give
-        // "es-GT", language alone gives "es", and both empty give "".
-        final String value = TextUtils.join("-", languageParts);
-        headers.put("Accept-Language", value);
+        headers.put(HEADER_ACCEPT_LANGUAGE, getLanguageTag(Locale.getDefault()));
         // Identifies the installation through Installation.id, read from the application context.
         headers.put("X-Device-UUID", Installation.id(CydazaApplication.getAppContext()));
         return headers;
@@ -97,4 +99,35 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    private static String getAcceptLanguage(List<Locale> locales) {
+        // Keeps the first position of a repeated tag.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                tags.add(getLanguageTag(locale));
+            }
+        }
+        List<String> ranges = new ArrayList<>();
+        for (String tag : tags) {
+            // Weights fall from 0.9 and stop at 0.1, because 0 would refuse the language:
+            // "es-GT" and "en" give "es-GT,en;q=0.9".
+            ranges.add(ranges.isEmpty() ? tag
+                    : tag + ";q=0." + Math.max(1, 10 - ranges.size()));
+        }
+        return TextUtils.join(",", ranges);
+    }
+
+    private static String getLanguageTag(Locale locale) {
+        List<String> languageParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            languageParts.add(locale.getLanguage());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            languageParts.add(locale.getCountry());
+        }
+        // Joins only the non-empty parts with a hyphen: language "es" and country "GT" give
+        // "es-GT", language alone gives "es", and both empty give "".
+        return TextUtils.join("-", languageParts);
+    }
 }
